The screen that lists home page features always shows every group in full, so a user who knows which feature they want has to scroll through all of them. Let the screen narrow the list by typed text, matched against feature and group names and ignoring case. Groups without a match disappear, and the screen can tell when nothing matches. Badge updates and config reloads must respect the active search. lastGroupIndex and lastGroupEndIndex must always describe the rows being shown, and be -1 when there are none. Without a search, the list stays as it is today.

Today contentItems has two inputs: the stored mask counts and featureListLiveData. Both branches take a full list of GridItem rows, adjust badge counts and post every row again. Nothing between featureListLiveData and the posted list can leave a row out, so the screen has no way to show only part of the features.

The two group indices make this harder than filtering a list in the adapter. loadHomePageConfig sets lastGroupIndex right after it adds a header to itemList, and lastGroupEndIndex right after it adds that group's features. Both are positions in the full list. If the activity filtered the rows itself, these positions would point at the wrong rows or past the end of the list. Narrowing therefore belongs in the view model, next to the indices.

MoreFunctionActivity obtains this view model through ViewModelProvider, and it probably reads contentItems and the two indices to lay out its list. I keep those names and types, and I keep featureListLiveData as the complete list. A screen that never starts a search gets the same rows in the same order.

I considered filtering inside loadHomePageConfig, before featureListLiveData is posted. That would need a new server sync, or at least a rebuilt list, for every change of the text, and it would lose the full list that the mask branch reads from featureListLiveData.value. Selecting rows at the last step, just before contentItems is posted, needs neither a network call nor a second query of the masks.

So all inputs go through one function, publishRows. It takes a full list, selects the matching rows, sets both indices from those rows, posts the rows, and posts a SearchState with the text and the number of matching features. The mask branch and the feature list branch call it where they call postValue now. A third source, searchQuery, calls it when the text changes.

The text source needs a list to start from, and featureListLiveData.value is the wrong one. The feature list branch first calls queryMaskCounts and only then zeroes counts, so a letter typed during that query could show badges that should already be cleared. I keep the last list given to publishRows in maskedItems and narrow that one instead. If it is still null, the text source does nothing, and the first publishRows call picks up the current text by itself.

For matching, I split the text on whitespace and require each term to occur, ignoring case, in the feature's name or in its group's name. Matching the whole text against the feature name alone would be simpler, but then typing a group name would find nothing, although the user sees that name as a header. Rows are not reordered by relevance, because the grouped layout only makes sense in config order.

Take a config with the group "Wallet" holding "Top Up" and "Withdraw", and the group "Cards" holding "Card Top Up". The present lines build five rows: Wallet at 0, Top Up at 1, Withdraw at 2, Cards at 3 and Card Top Up at 4. lastGroupIndex becomes 3 and lastGroupEndIndex becomes 4. With an empty search text the new lines return that same list, and the indices computed from it are again 3 and 4.

With the text "withdraw" the new lines keep Wallet and Withdraw, so the indices become 0 and 1 and matchCount is 1. With "card top", both terms occur in "Card Top Up", while "Top Up" in Wallet lacks "card". The result is Cards and Card Top Up, again with indices 0 and 1. The text "wallet" keeps the header and both of its features, which gives 0 and 2.

Headers need care. The loop in loadHomePageConfig adds a header before it filters the group's features, so a group whose features are all hidden still has a header in the full list. I leave that alone when there is no search. During a search a header is held back until the first matching feature of its group, so such a group disappears. A row counts as a header when its feature is null, which fits how header rows are created with only a label.

The index rule changes one case without any search. The present assignments run only inside the loop over non-empty groups, so if a later config has no such group, the indices keep the positions from the previous config although the new list is empty. Computing them from the shown rows gives -1 for both. That is the right answer, and it matches the initial value the fields already have.

Timing matters as well. Today the indices are ready before featureListLiveData is posted, and an observer of that list may depend on this. loadHomePageConfig therefore still sets them just before the post, using the rows that the current text selects, and publishRows sets them again when contentItems is posted. A badge update during a reload may briefly publish the previous list, but then the indices describe that list too, and the next publish corrects both together.

The text arrives through searchFeatures, which trims it, treats null as empty and ignores a value equal to the current one. A restored text field that reports its old content again therefore causes no extra post. It sets the value directly, so it has to run on the main thread, where text callbacks arrive. The selection is a single pass over rows in memory, so I see no need for a delay between keystrokes. I assume that name and groupName hold the text the user reads; if either turns out to be a resource key, the matching has to use the resolved string, so that still has to be checked.

Tests should pin down the three example searches with their indices, and check that an empty or blank text returns the full list. They should also check that a mask update during a search keeps the list narrowed, that a reload keeps the text, that text entered before the first config applies to the first rows, that hasNoMatches is true only for a non-empty text without hits, and that an empty config resets both indices to -1.

@@ -3,7 +3,9 @@
  * as flows and shapes them into a capped top row and a two-page edit grid. It also turns a synced
  * server config into grouped GridItem rows. getHomeConfig fetches the config, and
  * loadHomePageConfig saves the top-level items and posts rows to featureListLiveData. contentItems
- * re-posts those rows with badge counts zeroed wherever a stored mask count exists.
+ * re-posts those rows with badge counts zeroed wherever a stored mask count exists, narrowed to the
+ * features that match the text given to searchFeatures. searchState reports that text and the
+ * number of matches, and the two group indices follow the narrowed rows.
  * updateCustomFeature saves a new selection and then runs the same refresh.
  */
 package com.ixlatix.app.home.morefucntion
@@ -34,6 +36,21 @@
 class MoreFunctionViewModel : SilentErrorViewModel() {
     companion object {
         private const val PLACEHOLDER_FEATURE_ID = "-2"
+        private val SEARCH_TERM_SEPARATOR = Regex("\\s+")
+    }
+
+    /**
+     * Describes the search that produced the rows last posted to contentItems. query is the trimmed
+     * search text, which is empty when no search is active. matchCount counts feature rows only, so
+     * group headers are left out.
+     */
+    data class SearchState(val query: String, val matchCount: Int) {
+        val isSearching: Boolean
+            get() = query.isNotEmpty()
+
+        // Tells a search without matches apart from a config without features.
+        val hasNoMatches: Boolean
+            get() = isSearching && matchCount == 0
     }
 
     private val repositoryLazy = lazy { HomeRepository.getInstance() }
@@ -45,6 +62,19 @@
     val configEvent = EventLiveData<ActionResult>()
     // 从首页配置加载的功能列表
     val featureListLiveData = MutableLiveData<List<GridItem>>()
+    // Reports the active search text and how many features match it.
+    val searchState = MutableLiveData<SearchState>()
+
+    /**
+     * Holds the trimmed search text. An empty text shows every row.
+     */
+    private val searchQuery = MutableLiveData("")
+    /**
+     * Holds the full list of the last publishRows call, before the search narrowed it. A new search
+     * text selects from this list, so it never shows rows whose badge counts have not been checked
+     * against the stored masks.
+     */
+    private var maskedItems: List<GridItem>? = null
 
     private val repository: HomeRepository
         get() = repositoryLazy.value
@@ -106,7 +136,7 @@
         addSource(repository.observeMaskCounts().asLiveData()) { maskCount ->
             viewModelScope.launch {
                 featureListLiveData.value?.let { currentItems ->
-                    postValue(currentItems.map { item ->
+                    publishRows(currentItems.map { item ->
                         if (maskCount.any { it.id == item.position.toString() }) {
                             // This branch zeroes counts without checking refreshFlag. The count is
                             // set on the same objects, so the change is also visible through
@@ -118,12 +148,17 @@
                 }
             }
         }
+        addSource(searchQuery) {
+            // Until a feature list has been checked against the masks there is nothing to narrow.
+            // The first publishRows call then uses the search text of that moment.
+            maskedItems?.let { items -> publishRows(items) }
+        }
         addSource(featureListLiveData) { gridItems ->
             viewModelScope.launch {
                 // Masks are read fresh on each new feature list, so rows from a reload get badges
                 // matching the current stored masks.
                 val maskCounts = repository.queryMaskCounts()
-                postValue(gridItems.map { item ->
+                publishRows(gridItems.map { item ->
                     val feature = item.feature
                     // 需要刷新的功能不清除计数
                     if (feature == null || !feature.refreshFlag) {
@@ -138,14 +173,14 @@
     }
 
     /**
-     * Holds the index of the last non-empty group's header, and stays -1 until a config has been
-     * loaded.
+     * Holds the index of the last group header among the rows being shown. It is -1 until a config
+     * has been loaded, and whenever no row is shown.
      */
     var lastGroupIndex = -1
         private set
     /**
-     * Holds the index of the last row added. If every item of the last group is hidden, it equals
-     * lastGroupIndex.
+     * Holds the index of the last row being shown, or -1 when there is none. Without a search it
+     * equals lastGroupIndex if every item of the last group is hidden.
      */
     var lastGroupEndIndex = -1
         private set
@@ -154,6 +189,71 @@
         ArrayList(List(limit) {
             HomeFeature(PLACEHOLDER_FEATURE_ID, "", 0)
         })
+
+    /**
+     * Posts the rows of items that match the current search text to contentItems. The group indices
+     * and searchState are derived from the same rows, so all of them describe one list. It must run
+     * on the main thread, like the contentItems sources that call it.
+     */
+    private fun publishRows(items: List<GridItem>) {
+        val query = searchQuery.value.orEmpty()
+        val rows = selectMatchingRows(items, query)
+        maskedItems = items
+        updateGroupIndices(rows)
+        contentItems.postValue(rows)
+        searchState.postValue(SearchState(query, rows.count { it.feature != null }))
+    }
+
+    /**
+     * Returns the features that match every term of query, in their original order and below their
+     * group headers. Groups without a matching feature lose their header. An empty query returns
+     * items unchanged, including headers of groups whose features are all hidden.
+     */
+    private fun selectMatchingRows(items: List<GridItem>, query: String): List<GridItem> {
+        val terms = query.split(SEARCH_TERM_SEPARATOR).filter { it.isNotEmpty() }
+        if (terms.isEmpty()) {
+            return items
+        }
+        val matchingRows = mutableListOf<GridItem>()
+        var pendingHeader: GridItem? = null
+        var groupName = ""
+        for (item in items) {
+            val feature = item.feature
+            if (feature == null) {
+                // Only header rows have no feature. The header waits here until the first match of
+                // its group, and is dropped if the next header arrives before that.
+                pendingHeader = item
+                groupName = item.label.orEmpty()
+                continue
+            }
+            if (matchesAllTerms(terms, feature.name.orEmpty(), groupName)) {
+                pendingHeader?.let { header -> matchingRows.add(header) }
+                pendingHeader = null
+                matchingRows.add(item)
+            }
+        }
+        return matchingRows
+    }
+
+    /**
+     * Each term may occur in either name, so a group name alone finds the whole group, and a group
+     * name combined with part of a feature name finds that feature.
+     */
+    private fun matchesAllTerms(
+        terms: List<String>,
+        featureName: String,
+        groupName: String
+    ): Boolean =
+        terms.all { term ->
+            featureName.contains(term, ignoreCase = true) ||
+                groupName.contains(term, ignoreCase = true)
+        }
+
+    private fun updateGroupIndices(rows: List<GridItem>) {
+        // Both expressions give -1 for an empty list.
+        lastGroupIndex = rows.indexOfLast { it.feature == null }
+        lastGroupEndIndex = rows.size - 1
+    }
 
     private suspend fun loadHomePageConfig(groupBean : HomePageFunctionWithGroupBean) {
         val repo = repository
@@ -161,11 +261,9 @@
         val validList = ArrayList<HomeFeatureMaskCount>()
         val userId = UserConfigManager.getCurrentUserId()
         val itemList = mutableListOf<GridItem>()
-        // Groups with empty item lists get no header row. Because both group indices are
-        // overwritten in each pass, only the last group's values remain.
+        // Groups with empty item lists get no header row.
         groupBean.groups.filterNot { CollectionCheckUtils.isEmpty(it.items) }.forEach { groups ->
             itemList.add(GridItem(0).apply { label = groups.groupName })
-            lastGroupIndex = itemList.size - 1
             groups.items.filter { it.id.toIntOrNull() != null }.map { item ->
                 if (item.refreshFlag) {
                     validList.add(
@@ -194,13 +292,29 @@
                 .feature?.shouldHideInviteRebate() != true }
              .let {
                 itemList.addAll(it)
-                lastGroupEndIndex = itemList.size - 1
             }
         }
         // The collected refresh-flagged masks go to the repository before the rows are posted, so
         // the mask source sees them removed.
         repo.deleteMaskCount(validList)
+        // The indices are set before observers of featureListLiveData receive the list. They
+        // already follow the active search, because contentItems will show only the matching rows.
+        updateGroupIndices(selectMatchingRows(itemList, searchQuery.value.orEmpty()))
         featureListLiveData.postValue(itemList)
+    }
+
+    /**
+     * Narrows contentItems to the features whose name or group name contains every word of query,
+     * ignoring case. A null or blank query shows all rows again. The text stays active across
+     * config reloads and badge updates. Call it on the main thread.
+     */
+    fun searchFeatures(query: String?) {
+        val trimmedQuery = query.orEmpty().trim()
+        // A text field restored by the system reports its old text again, which needs no new rows.
+        if (trimmedQuery == searchQuery.value) {
+            return
+        }
+        searchQuery.value = trimmedQuery
     }
 
     fun addMaskCount(featureId: String, featureName: String) {
